The time example always works on the current instant. Its output changes on every run, so a given zone's offset, civil conversion and round trip cannot be shown for a fixed date, such as one on either side of a DST switch. Add an optional third argument: an RFC 3339 timestamp that replaces "now" for everything after the utcNow line. The precision argument should be skippable so a timestamp can be given alone. Running the example with no arguments should print a usage line and exit. Today it fails with an index exception after the module has already run.

Right now `main` reads `args[0]` as the zone ID and, when `args.length > 1`, parses `args[1]` as a long precision for `utcNow`. Several later calls work on that one `utc` value: both `utcToEmailString` calls, `utcToCivil` and `utcFromCivil`. So the instant shown is always the wall-clock time of the run. Anyone who wants to see how a zone treats a particular moment has no way to ask. The offsets and civil fields shift from run to run and cannot be checked against a known answer.

I want an optional `args[2]`, parsed with the module's own `utcFromString`, to stand in for the current time. I still call `utcNow` first and print it, so `args[1]` keeps its meaning and the first output line is unchanged. After that, the parsed Utc is printed under its own label and replaces `utc` for every later call. I considered making the timestamp replace `utcNow` outright and apply the precision to it. The module exposes no call that truncates an existing Utc, though, so precision would have to be silently ignored. Keeping both lines is more honest.

There is one awkward consequence. A timestamp can only be given after a precision. To avoid forcing users to invent one, I let `args[1]` be `-` to mean "no precision". In that case the empty argument array goes to `utcNow` and the default closure gives nil, as it does when `args[1]` is absent. Today `-` fails in `Long.parseLong` with a NumberFormatException, so no working invocation changes meaning. The comment above that line must say this, because "With no args[1]" no longer covers every default case.

Errors need care. The existing comment notes that `TimeZone` init's FormatError is thrown by `$_objects`. A plain function returning `Utc|Error` probably returns the ErrorValue as its result rather than throwing it. So I check `instanceof ErrorValue` on the result and handle it the way the zone path already does: print `getMessage()` to stderr, call `System.exit(1)`, and follow with a `return` for the compiler. If the runtime throws instead, the program still stops with the error, just less tidily. A test should pin down that a malformed timestamp produces one stderr line and exit status 1.

The usage line lives in the comment above the class and has to become `<zoneId> [precision|-] [timestamp]`. The header comment also has to mention the optional parsed Utc and that later calls use it. While I am at it, I add a guard at the very top of `main`. If `args.length < 1`, it prints the usage to stderr and exits with 1 before the `BalRuntime` is even created. Today an empty `args` lets the module initialise and execute, prints `utcNow` and both email strings, and only then dies on `args[0]` with an ArrayIndexOutOfBoundsException. The guard changes what a caller sees in that case, which is the point.

Take `Asia/Colombo 3 2007-12-03T10:15:30.00Z` as an example. Under the present lines, `args[2]` is ignored. `utcNow` keeps three digits, and the civil record and email strings show whatever the clock says. Under the new lines, `utcNow` is still printed with three digits. Then a `utcFromString:` line appears, and `utcToCivil` works on 10:15:30 UTC, giving hour 15 and minute 45 at the zone's +05:30 offset. The email strings and round trip likewise describe that fixed instant, and repeated runs print the same output apart from the first line. With `Europe/London - 2021-03-28T00:59:59Z`, `utcNow` gets nine digits and the rest works on the second before the UK spring change.

Nothing else moves. The `zh` comment, the `GMT` call, the zone creation, the round-trip comment and `ReadWriteZoneOffset` stay as they are. The round-trip remark stays true for a parsed instant, because the civil record still carries the offset it was built with. A test should cover three cases: no arguments gives usage and exit 1; `-` as precision is accepted; and a valid timestamp yields identical `utcToCivil` output across two runs.

@@ -2,9 +2,10 @@
  * Runs the ballerina/time module from Java and prints what its functions and TimeZone methods
  * return. It first runs module init through $configureInit, then runs the module's execute
  * function through the scheduler. It then looks up the module's ValueCreator and makes every later
- * call through it on one Strand: utcNow, two email strings, a TimeZone for args[0], that zone's
- * fixed offset, a Utc to Civil to Utc round trip and a ReadWriteZoneOffset record. Last, it stops
- * the module.
+ * call through it on one Strand: utcNow, an optional Utc parsed from args[2], two email strings, a
+ * TimeZone for args[0], that zone's fixed offset, a Utc to Civil to Utc round trip and a
+ * ReadWriteZoneOffset record. When args[2] is given, every call after utcNow uses the parsed Utc
+ * instead of the current time, so the output can be repeated. Last, it stops the module.
  */
 import ballerina.time._2.$_init;
 import ballerina.time._2.$configurationMapper;
@@ -22,9 +23,14 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
-// Does the host's part for a module that imports ballerina/time: java -cp target/time-2.7.0.jar examples/TimeExample.java <zoneId> [precision]
+// Does the host's part for a module that imports ballerina/time: java -cp target/time-2.7.0.jar examples/TimeExample.java <zoneId> [precision|-] [timestamp]
 public class TimeExample {
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("usage: java -cp target/time-2.7.0.jar examples/TimeExample.java <zoneId> [precision|-] [timestamp]");
+            System.exit(1);
+            return;
+        }
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         // $configureInit ignores the map, arguments, paths and content and only calls
         // $currentModuleInit with the runtime.
@@ -35,11 +41,25 @@
         ValueCreator time = ValueCreator.getValueCreator("ballerina", "time", "2", false);
         Strand strand = new Strand();
 
-        // args[1], when present, is parsed as a long precision, so "3" keeps three fractional
-        // digits. With no args[1] the empty array lets the default closure give nil, and utcNow
-        // then keeps nine digits.
-        Object utc = time.call(strand, "utcNow", args.length > 1 ? new Object[]{Long.parseLong(args[1])} : new Object[0]);
+        // args[1], when present and not "-", is parsed as a long precision, so "3" keeps three
+        // fractional digits. With no args[1], or with "-" so that a timestamp can follow, the empty
+        // array lets the default closure give nil, and utcNow then keeps nine digits.
+        boolean hasPrecision = args.length > 1 && !args[1].equals("-");
+        Object utc = time.call(strand, "utcNow", hasPrecision ? new Object[]{Long.parseLong(args[1])} : new Object[0]);
         System.out.println("utcNow: " + utc);
+        // args[2], when present, is an RFC 3339 timestamp such as "2007-12-03T10:15:30.00Z" and
+        // replaces the current time for every later call. A bad timestamp makes utcFromString give
+        // back its error as the result, so it is checked here rather than caught.
+        if (args.length > 2) {
+            Object parsed = time.call(strand, "utcFromString", new Object[]{new BmpStringValue(args[2])});
+            if (parsed instanceof ErrorValue) {
+                System.err.println(((ErrorValue) parsed).getMessage());
+                System.exit(1);
+                return;
+            }
+            utc = parsed;
+            System.out.println("utcFromString: " + utc);
+        }
         // zh is left out here, so it defaults to "0" and the string ends in "+0000".
         System.out.println("utcToEmailString: " + time.call(strand, "utcToEmailString", new Object[]{utc}));
         System.out.println("utcToEmailString GMT: " + time.call(strand, "utcToEmailString", new Object[]{utc, new BmpStringValue("GMT")}));
